The base activity that drives a network-aware presenter repeats the same cast to NetworkAwarePresenter in onPause, onResume and onStop. It also reaches the receiver's context through the presenter's view in two separate places. onResume declares a local that hides the presenter field and mixes the foreground flag with the first-load decision. This makes the lifecycle hooks harder to read, and the register and unregister contexts easier to let drift apart. The hooks should read as short, symmetric steps. Behaviour must stay exactly as it is: the same flags, the same load condition and the same receiver handling.

The class keeps a single field, presenter, typed as P, where P only extends BasePresenter. Three lifecycle hooks need members that exist only on NetworkAwarePresenter, and each one casts the field on its own. onPause does it inline to clear foreground. onResume declares a local also called presenter, which hides the field, then sets foreground, checks connectivity and maybe starts a load. onStop declares another local of the same name so it can reach networkReceiver. The cast is always the same expression, and writing it three times is the first thing to fold away.

The second repetition is the context. onResume passes presenter.getView().getContext() to AppUtils.isNetworkConnected. onStop calls unregisterReceiver on presenter.getView().getContext(). The comment in onStop explains why that path matters: the unregister must go through the same context as the registerReceiver in the presenter's onStart. Both sides use the view's getContext, which here is the application context. Spelling that chain out twice invites someone to "simplify" one copy to this.getContext() and not the other. The two probably give the same object today, because attachView receives this. But the comment's promise rests on using the view's context, so I keep that path and give it one name, presenterContext(), instead of switching to this.getContext().

The third awkwardness is onResume itself. It mixes two jobs: marking the presenter as in the foreground, and deciding whether the first load should start. The load decision has its own comment about loadingRequested guarding against the network receiver having already started a load. Moving that decision into a private helper, loadIfEmpty(), lets onResume read as two steps, symmetric with onPause. The comment can then move to the helper as a doc comment. Inside the helper I name the local network rather than presenter, so the field is no longer hidden anywhere in the class.

For the cast I use a private method, networkPresenter(), rather than a second typed field or a narrower type parameter. Tightening P to extend NetworkAwarePresenter would be cleaner in theory. But it would change the class's generic signature, and BaseMvpActivity and anything else extending this class would have to agree with it. BaseMvpActivity already declares P extends NetworkAwarePresenter, so it would cope. Other subclasses may exist, and a refactor should not change a public signature. A cached second field would need to be assigned in onCreate and could get out of step with presenter if a subclass reassigns it. A method that casts on each call has neither problem and keeps the ClassCastException behaviour identical for a presenter that is not network-aware.

The order of effects has to stay the same. In onResume today, super.onResume() runs, then foreground becomes true, then isNetworkConnected is evaluated, then isEmptyData and loadingRequested are checked with short-circuit &&. Then loadingRequested is set before loadData is called. The helper keeps isConnected as its own local, computed unconditionally before the condition, so the connectivity query still runs on every resume whatever the cached data looks like. In onPause, foreground is still cleared before super.onPause(). In onStop, the unregister still happens before super.onStop().

A worked case: a presenter with no cached data, loadingRequested false and the network up. Today onResume sets foreground to true, isConnected is true, isEmptyData is true and !loadingRequested is true. So loadingRequested becomes true and loadData runs once. With the new lines, onResume sets the same flag through networkPresenter(), and loadIfEmpty reaches the same three true values and does the same two things. A second resume in that state finds loadingRequested true in both versions, so no second load starts. With the network down, isConnected is false in both versions, nothing further happens, and foreground is still true afterwards.

Nothing outside the class should notice. networkPresenter, presenterContext and loadIfEmpty are private, so they cannot clash with or be overridden by BaseMvpActivity. That subclass calls super.onCreate and then this.getContext(), and neither changes. The public presenter field, createPresenter, and every overridden lifecycle method keep their signatures and visibility. The class header comment still describes the behaviour correctly, so it needs no change. The onStop comment still holds word for word, because the unregister still goes through the view's getContext, now by way of the helper.

One edge case deserves a thought: getView() returning null after some detach. Today both onResume and onStop would throw a NullPointerException in that situation, and the helper throws at the same points. I am not adding a guard, because that would change behaviour, which this task explicitly excludes. The same goes for a presenter that is not a NetworkAwarePresenter: the cast still fails at the first lifecycle hook that uses it, onResume, just as before.

A test with a fake NetworkAwarePresenter should pin the contract down. Drive onResume with connectivity on and empty data, and assert that loadData runs exactly once and loadingRequested ends up true. Drive it again and assert there is no second call. Drive it with connectivity off and assert there are no calls. After onPause, foreground should be false; after onResume, true. Finally, onStop should unregister the presenter's networkReceiver on the same context object the view returns.

@@ -17,6 +17,21 @@
 
 public abstract class BaseMvpFragment<V extends ContextView, P extends BasePresenter> extends ToolbarActivity implements ContextView {
     public P presenter;
+
+    /**
+     * The presenter as a NetworkAwarePresenter; the lifecycle methods below need its foreground
+     * flag, load state and network receiver.
+     */
+    private NetworkAwarePresenter networkPresenter() {
+        return (NetworkAwarePresenter) this.presenter;
+    }
+
+    /**
+     * The context the presenter's network receiver is registered with, taken from the attached view.
+     */
+    private Context presenterContext() {
+        return this.networkPresenter().getView().getContext();
+    }
 
     @Override
     public Context getContext() {
@@ -43,7 +58,7 @@
 
     @Override
     public void onPause() {
-        ((NetworkAwarePresenter) this.presenter).foreground = false;
+        this.networkPresenter().foreground = false;
         super.onPause();
     }
 
@@ -56,15 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        NetworkAwarePresenter presenter = (NetworkAwarePresenter) this.presenter;
-        presenter.foreground = true;
-        boolean isConnected = AppUtils.isNetworkConnected(presenter.getView().getContext());
-        // loadingRequested stops a second load if the network receiver has already started one.
-        if (isConnected && presenter.isEmptyData() && !presenter.loadingRequested) {
-            presenter.loadingRequested = true;
-            presenter.loadData();
+        this.networkPresenter().foreground = true;
+        this.loadIfEmpty();
+    }
+
+    /**
+     * Starts the first load when the network is up and nothing is cached. loadingRequested stops
+     * a second load if the network receiver has already started one.
+     */
+    private void loadIfEmpty() {
+        NetworkAwarePresenter network = this.networkPresenter();
+        boolean isConnected = AppUtils.isNetworkConnected(this.presenterContext());
+        if (isConnected && network.isEmptyData() && !network.loadingRequested) {
+            network.loadingRequested = true;
+            network.loadData();
         }
-
     }
 
     @Override
@@ -75,10 +96,9 @@
 
     @Override
     public void onStop() {
-        NetworkAwarePresenter presenter = (NetworkAwarePresenter) this.presenter;
         // Pairs with the registerReceiver in the presenter's onStart; both go through the view's
         // getContext, which here is the application context.
-        presenter.getView().getContext().unregisterReceiver(presenter.networkReceiver);
+        this.presenterContext().unregisterReceiver(this.networkPresenter().networkReceiver);
         super.onStop();
     }
 }
